When the access-token request cannot run or is stopped, the caller hears nothing. With no connection, the task shows an info dialog and cancels itself. The listener then gets neither a start nor a completion callback, so a waiting screen has no signal to recover.

If the task is cancelled while running, the blocking spinner stays up, because only the completion path closes it. The user also has no way to back out of a slow request.

Wanted:
- callers can opt in to letting the user dismiss the spinner with back, which abandons the request;
- callers can be told when the task ends without completing, and whether the cause was a missing connection;
- the spinner always closes on cancellation;
- default behaviour stays the same.

The task runs in three phases on top of AsyncTask.

In onPreExecute it checks connectivity. With a network, it may show a spinner and calls onGetAccessTokenTaskStarted. Without one, it calls cancel(true) and shows a localized info dialog. The comment there already says that this routes AsyncTask to onCancelled instead of onPostExecute, and that the listener gets neither a started nor a completed callback.

doInBackground reads POST_DATA and SERVICE_URL from the bundle and sends a form-encoded POST when POST_DATA is present. It returns the raw response text. onPostExecute delivers that text to the listener and then closes the spinner when hideProgress is false.

The class does not override onCancelled, and that is where the gaps meet.

The first gap is the no-connection path. Take a caller that disables a button or shows its own placeholder while waiting for a token. Today it gets the info dialog and then silence; nothing tells it to restore its UI or offer a retry. The PartImageHotSpotFragment builds the task with an anonymous GetAccessTokenTaskListener. A screen like that has no hook for this case at all.

The second gap is cancellation while the request is in flight. The spinner is built with setCancelable(false), and the only place that dismisses it is onPostExecute. If anyone calls cancel on a running task, AsyncTask skips onPostExecute and calls onCancelled, which here does nothing. The non-cancelable spinner then stays on screen until the activity goes away. The comment above setCancelable(false) notes that the user cannot back out of the spinner while the request runs. For a slow or hanging token endpoint that is a trap.

What I want is two opt-in behaviours, plus a cleanup that applies to every cancelled task.

First, a switch that lets the spinner be dismissed with the back button. Dismissing it cancels the task itself.

Second, an optional callback that fires when the task ends through onCancelled. It carries a boolean saying whether the cause was the missing connection. The cleanup is an override of onCancelled(String) that closes the spinner under the same hideProgress condition as onPostExecute, then notifies the optional callback.

I considered extending GetAccessTokenTaskListener with a cancellation method. That interface lives elsewhere and is implemented by anonymous classes in callers, so adding an abstract method would break every existing implementation. A separate small interface, nested in the task and registered through a setter, keeps existing callers compiling and behaving exactly as today. I name it OnAccessTokenTaskCancelledListener with a single method, onGetAccessTokenTaskCancelled(boolean noInternetConnection).

The setters, setCancelableByUser and setOnCancelledListener, return the task so they can be chained after the constructor and before execute. I am not adding constructor overloads: the existing three-argument constructor stays the only one, and the defaults leave the task as it is now.

Knowing the cause needs one more field, cancelledForNoConnection. The else branch in onPreExecute sets it just before cancel(true), and onCancelled passes it to the callback. A cancellation from the user backing out, or from the caller calling cancel, leaves it false.

The timing works out. When cancel(true) is called in onPreExecute, AsyncTask still finishes through its handler after onPreExecute returns, and it lands in onCancelled rather than onPostExecute. The existing comment already relies on that. The info dialog is shown first and the callback follows. I extend the comment so it no longer implies nobody is told.

For the back button, showProgressDialog passes cancelableByUser to setCancelable instead of the hard-coded false. It also calls setCanceledOnTouchOutside(false), so only back dismisses the spinner and a stray tap does not. When the switch is on, an OnCancelListener calls GetAccessTokenTask.this.cancel(true). I qualify the call explicitly so there is no doubt which object is cancelled from inside the anonymous listener.

When the switch is off, setCancelable(false) is what happens today. setCanceledOnTouchOutside(false) on a non-cancelable dialog changes nothing. So the default path shows exactly the same spinner.

The comment above setCancelable now describes the default and the opt-in case instead of claiming the user can never back out. That needs one new import, android.content.DialogInterface.

Backing out raises a question about the dialog itself. By the time onCancelled runs, the dialog has already dismissed itself, and closeProgressDialog will call dismiss again. A second dismiss on an already dismissed dialog is a no-op. closeProgressDialog also keeps its null check and its isFinishing check, so a task whose spinner was never shown, because hideProgress was true, closes nothing.

cancel(true) interrupts the worker thread, but whether the network manager aborts the call is probably up to its own implementation. If the response still arrives, AsyncTask hands it to onCancelled instead of onPostExecute. I discard it there and say so in a comment, because the user explicitly abandoned the request.

In doInBackground I add an isCancelled() check next to the POST_DATA check. If the user backs out in the short window before the request is built, nothing is sent. A task that runs normally is never cancelled at that point, so the check does not change its result. When POST_DATA is missing, the listener still receives null as before.

Two examples show the difference.

With no network and neither option set, today the user sees the info dialog and the caller hears nothing. Afterwards the user sees the same dialog and the caller still hears nothing, because no cancellation callback is registered. With the callback registered, onGetAccessTokenTaskCancelled(true) arrives after the info dialog, while onGetAccessTokenTaskStarted and onGetAccessTokenTaskCompleted are still not called.

With a network, hideProgress false, the back option on, and a request that stalls, today the back button does nothing. Afterwards back dismisses the spinner and the task is cancelled. onCancelled then tries to close the already-dismissed spinner, the callback receives onGetAccessTokenTaskCancelled(false), and onGetAccessTokenTaskCompleted is never called even if a response turns up later.

There is a third case for every caller, including existing ones. If the caller cancels a running task, the spinner now closes instead of staying on screen. That follows from the override and needs no option.

Tests should pin down several things:
- A task built with only the constructor shows a non-cancelable spinner, and on success calls started then completed exactly as now.
- The no-connection path calls the cancellation callback with true and never the completion callback.
- Cancelling a running task dismisses the spinner and reports false.
- With the back option on, cancelling the dialog ends the task in onCancelled rather than onPostExecute.
- With hideProgress true, cancellation neither shows nor dismisses anything, yet the callback still fires.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -34,6 +35,21 @@
 	public boolean  hideProgress;
 	GetAccessTokenTaskListener getAccessTokenTaskListener;
 	private ProgressDialog progressDialog;
+	// Whether the user may dismiss the spinner with the back button, which cancels the task.
+	private boolean cancelableByUser = false;
+	// Optional callback for the cases where the task ends without reaching onPostExecute.
+	private OnAccessTokenTaskCancelledListener cancelledListener;
+	// Set when onPreExecute cancels the task because no network is connected.
+	private boolean cancelledForNoConnection = false;
+	
+	/**
+	 * Receives a call when the task is cancelled instead of completing, either because no network
+	 * was connected when it started or because it was cancelled while running (for example by the
+	 * user dismissing the spinner). The completion callback is not delivered in these cases.
+	 */
+	public interface OnAccessTokenTaskCancelledListener {
+		void onGetAccessTokenTaskCancelled(boolean noInternetConnection);
+	}
 	
 	public GetAccessTokenTask(AppCompatActivity context, Bundle bundle, GetAccessTokenTaskListener listener) {
 		this.getAccessTokenTaskListener = listener;
@@ -42,6 +58,24 @@
 		// The shared setting is copied once here, so changing it later does not affect whether
 		// this task shows or closes its dialog.
 		hideProgress = CommonUtilities.getInstance().hideProgressBar;
+	}
+	
+	/**
+	 * Lets the user dismiss the loading spinner with the back button. Dismissing it cancels the task,
+	 * and the completion callback is not delivered. Must be set before the task is executed.
+	 */
+	public GetAccessTokenTask setCancelableByUser(boolean cancelableByUser) {
+		this.cancelableByUser = cancelableByUser;
+		return this;
+	}
+	
+	/**
+	 * Registers a callback that is told when the task is cancelled instead of completing.
+	 * Must be set before the task is executed.
+	 */
+	public GetAccessTokenTask setOnCancelledListener(OnAccessTokenTaskCancelledListener listener) {
+		this.cancelledListener = listener;
+		return this;
 	}
 
 	@Override
@@ -54,7 +88,9 @@
 			getAccessTokenTaskListener.onGetAccessTokenTaskStarted();
 		} else {
 			// Cancelling before doInBackground runs makes AsyncTask call onCancelled instead of
-			// onPostExecute, so the listener gets neither a started nor a completed callback.
+			// onPostExecute, so the listener gets neither a started nor a completed callback. The
+			// optional cancellation listener is told from onCancelled that no connection was found.
+			cancelledForNoConnection = true;
 			cancel(true);
 			CommonUtilities.getInstance().showDialog(context, null
 					, LocalizationCommonMessages.getInstance().getLocalised_info_text()
@@ -93,7 +129,8 @@
 			String postData = bundle.getString("POST_DATA",null);
 			String serviceURL = bundle.getString("SERVICE_URL", null);
 			
-			if(postData != null) {
+			// A task cancelled before the request is built does not send it.
+			if(postData != null && !isCancelled()) {
 				MZNetworkRequest request = new MZNetworkRequest();
 				request.setContent(postData);
 				request.setServiceURL(serviceURL);
@@ -138,6 +175,20 @@
         }
 	}
 	
+	@Override
+	protected void onCancelled(String accessToken) {
+		super.onCancelled(accessToken);
+		
+		// A cancelled task never reaches onPostExecute, so the spinner is closed here instead and
+		// any response that arrived is discarded.
+		if(!hideProgress) {
+			closeProgressDialog();
+		}
+		if(cancelledListener != null) {
+			cancelledListener.onGetAccessTokenTaskCancelled(cancelledForNoConnection);
+		}
+	}
+	
 	public void closeProgressDialog() {
 		if (null != progressDialog) {
 			// Nothing happens if the dialog was never created, and dismissal is skipped once the
@@ -158,8 +209,18 @@
 		}
 		progressDialog.setIndeterminate(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// The spinner is not cancelable, so the user cannot back out of it while the request runs.
-		progressDialog.setCancelable(false);
+		// By default the spinner is not cancelable, so the user cannot back out of it while the
+		// request runs. When the caller allows it, backing out cancels the task itself.
+		progressDialog.setCancelable(cancelableByUser);
+		progressDialog.setCanceledOnTouchOutside(false);
+		if (cancelableByUser) {
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GetAccessTokenTask.this.cancel(true);
+				}
+			});
+		}
 		if (!activity.isFinishing() && null != progressDialog) {
 			progressDialog.show();
 		}
